Callers of the popup menu helper can only pick a menu resource. The menu is inflated and put on screen in one go, so nobody can hide, check or rename an entry to match the current state, such as marking the period already selected. Nor can a caller close a menu whose choices have gone stale while it is open. Let callers adapt the items each time before the menu appears, and close the open menu on demand. If adapting leaves nothing visible, no empty popup should open. Existing callers must keep working without changes.

The helper's showMenu takes an anchor and a menu resource, builds a PopupMenu, inflates the resource into popup.getMenu(), registers itself as the click listener and goes straight on to the icon handling. The popup is a local variable throughout. A caller therefore has no moment at which the Menu exists and is not yet on its way to the screen, and holds nothing afterwards with which to reach it.

That matters because the menus here depend on state. The challenges adapter shows one of two resources, one for a completed challenge and one for an active one, which is probably the only way to vary entries today. The health card adapter opens a period menu from a weight chart, where marking the current period is an obvious wish, and a static resource cannot know which period that is. One more resource per state works for two states but scales badly, and it cannot express a title computed at run time.

The smallest hook that solves this is a callback that receives the inflated Menu. I place it after inflation, since before that there are no items, and before the icon handling and the display, so whatever the caller changes is already in place when the popup opens. The callback also gets menuRes, because one helper instance can be asked to show different resources and the preparer needs to tell them apart.

I considered adding the callback to MenuItemListener, but the adapters implement that interface, one of them through a Kotlin object expression, and a new abstract method would break all of them. A default method would depend on the Java level of the build, which I would have to check. A separate MenuPreparer interface with a setter avoids both. I also considered narrow parameters such as a checked item id, but that covers one case only, while a Menu lets the caller hide, check, disable or rename with the platform's own calls.

Letting callers hide items creates a new case: they may hide all of them. Opening a popup with no entries would be useless, so after the preparer runs I ask the menu whether hasVisibleItems() holds and return early if it does not. I keep that check inside the branch where a preparer is set. Without one, the path does not gain a new reason to refuse a menu, so existing calls are not affected by it.

Closing needs the helper to remember the popup. I keep it in an openPopup field, assigned just before the icon handling, and clear it from a dismiss listener so that a finished menu is not held on to. The listener compares its argument with the field first: if the same helper opens a second menu before the first reports its dismissal, that late report must not wipe the reference to the newer one. dismissMenu then closes the menu opened last and does nothing when none is open. It does not go through onMenuItemClick, so closing this way selects nothing on the caller's behalf.

Take a resource with three visible entries and a caller who wants the second one gone. Under the present lines the popup shows all three, because nothing runs between inflate and the rest of the method that the caller could supply. With a preparer that calls setVisible(false) on the second, the menu still has visible items, so the method continues and two entries appear. If the preparer hides all three, hasVisibleItems() returns false, showMenu returns before openPopup is assigned, and a following dismissMenu on a fresh helper has nothing to close. With no preparer set, the same resource shows its three entries as it does now.

One thing needs care on the caller's side. Marking an entry as checked only has a visible effect if the entry is checkable, so the period menu probably needs either a checkable group in its resource or a setCheckable call in the preparer. I leave that to the caller, since the helper cannot know which entries are meant to behave as a choice.

Tests should pin down that the preparer runs once per showMenu call with the right menuRes and an already filled menu, that hiding every entry opens nothing, and that a helper without a preparer opens the menu as before. For closing, they should check that dismissMenu is harmless before any menu is opened and after the user has closed it, and that it closes a menu that is open without calling onMenuItemSelected. The order of dismissal reports when two menus are opened from one helper is worth a case too, because the identity comparison exists only for that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,12 +27,29 @@
         public boolean onMenuItemSelected(MenuItem item);
     }
 
+    public interface MenuPreparer {
+        /**
+         * Callback method before the menu is shown; hide, check or rename its items here
+         */
+        public void onPrepareMenu(Menu menu, int menuRes);
+    }
+
     private Context context;
     private MenuItemListener listener;
+    private MenuPreparer menuPreparer;
+    private PopupMenu openPopup;
 
     public PopupMenuHelper(Context context, MenuItemListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Set callback that adapts the inflated menu each time before it is shown.
+     * If it leaves no visible item, the menu is not shown at all.
+     */
+    public void setMenuPreparer(MenuPreparer menuPreparer) {
+        this.menuPreparer = menuPreparer;
     }
 
     public void showMenu(View anchor, int menuRes) {
@@ -43,6 +61,25 @@
 
         popup.getMenuInflater().inflate(menuRes, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+
+        if (menuPreparer != null) {
+            menuPreparer.onPrepareMenu(popup.getMenu(), menuRes);
+            // with every item hidden there would be only an empty popup to show
+            if (!popup.getMenu().hasVisibleItems()) {
+                return;
+            }
+        }
+
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // a newer menu may have been opened in the meantime
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
 
         // Reads the private mPopup field and calls its setForceShowIcon(true); getDeclaredMethod
         // finds only methods declared on that exact runtime class.
@@ -66,6 +103,15 @@
     }
 
 
+    /**
+     * Close the menu opened last, if it is still open. No item is selected.
+     */
+    public void dismissMenu() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // call listener if it was set
